The clip zone tests cover only part of what the page does. Only panel two is ever expanded, and nothing checks that tapping its control again brings the page back. Clip taps are only tried on the most-viewed panel. The refresh test claims all three panels empty and fetch again, but it waits on and reads only panel two.

Wanted: each panel expands alone and collapses back to the original layout and label. Taps in the newest and longest panels play the right clip. The refresh test checks all three panels and the order of the most-viewed panel after the reload.

The first test opens the clip zone and reads the lead clip of each of the three panels. It then clicks `btnTwo` and checks two things: `tvMoreTwo` reads "Thu gọn", and `exOne` and `exThree` have a layout height of 0. The expand behaviour is therefore tried from one panel, in one direction. Nothing clicks `btnOne` or `btnThree`. Nothing clicks a control a second time, so a fragment that could expand but never collapse would pass. It would also pass if collapsing left the other two panels at zero height. Any of those would leave the user staring at one panel with the other two gone.

The fragment almost certainly exposes `btnOne`, `btnThree`, `tvMoreOne`, `tvMoreThree` and `exTwo` alongside the fields the test already uses. The naming is regular enough that I take this as probable. It still has to be confirmed when the code compiles. With those fields I can run the same check for every panel in a loop over three parallel arrays: panels, buttons and labels. For each index the loop records every panel's height and the label text before the tap. It then clicks the control and checks that the label says "Thu gọn" and that the other two panels are at height 0. Finally it clicks again and checks that the label and all three heights are back to what they were.

Comparing against heights captured before the tap means I never have to guess the collapsed value. It might be a wrap-content constant or a fixed pixel height from the layout, and the test doesn't care. The same goes for the collapsed label text. I record it rather than spelling it out, and add one check that it is not already "Thu gọn". Without that check, a label that never changes would pass the restore comparison trivially.

The panels are walked in order, and each iteration begins from the state the previous one restored. That makes the loop check two extra things. It sees whether one panel's collapse leaves stale state that breaks the next panel's expand. It also sees whether the restored heights match the very first layout, because iteration one's "before" snapshot is the untouched page.

Reading the heights needs a small helper that turns a list of panels into an int array of their layout-param heights. `assertArrayEquals` then compares whole snapshots at once, and `assertNotEquals` is needed for the label check. Both come from `org.junit.Assert`, which the file already imports from statically, so only two import lines change.

I keep the original first test exactly as it is. It also checks what a clip tap opens after expanding panel two, and folding it into the loop would blur that. The new test overlaps with it for panel two, but nothing is dropped or loosened.

Clip taps are the second gap. Only `rcvTwo` is tapped, once at position 0 for the player and once at position 3 for the landscape case. The newest and longest panels, `rcvOne` and `rcvThree`, are never tapped. Yet each panel has its own adapter, and probably its own click wiring, so a mistake in one would go unnoticed. The file already tells me which clip leads those panels. Both lead with "Hòa tấu piano thư giãn". The refresh test raises the views of video "1007" to move that piano clip to the top of most-viewed, so the piano clip is video 1007.

The new tap test therefore taps the thumbnail at position 0 of `rcvOne` and expects `LiveStreamActivity`, with a first `uri_list` entry ending in "/vod/1007/playlist.m3u8". It then does the same for `rcvThree` and expects the same ending. The existing tap on `rcvTwo` position 0 expects "/vod/1005/playlist.m3u8", which is the AFF highlight. Side by side, the two tests show that each panel passes its own item rather than something shared.

The `started` helper consumes the intent with `getNextStartedActivity`. The second tap is therefore checked against its own intent and not the leftover first one. I don't touch `started`, because the event tests call it with `LiveDetailActivity.class` and must keep getting the same behaviour.

The third gap is in the refresh test. Its comment says the panels empty and, 300 ms later, all three ask for their first page again. But the `waitFor` condition looks only at `rcvTwo`'s item count and the spinner. If `rcvOne` or `rcvThree` stayed empty after the reload, or were never cleared at all, the test would still pass.

I sharpen it in three ways. First, it asserts straight after `pullDown` that all three adapters hold 0 items. That is what the comment describes, and since the delayed reload cannot run until the looper is idled, it is probably the state at that moment. Second, the wait condition requires five clips in all three panels, not just panel two, as well as a stopped spinner. Third, it checks more than the new leader after the reload.

For the ordering, the values are as follows. Before the boost, most-viewed reads the AFF highlight at position 0. After video 1007 gets 99,999 views, the piano clip is at position 0. The AFF highlight, which previously beat every other clip, should then sit at position 1. The newest and longest panels do not sort by views, so both should still lead with the piano clip after the reload.

With the present lines, a fragment that reloaded only the most-viewed panel would still pass. With the new lines it fails, either on the empty check straight after the pull or on the wait.

The wait loop is unchanged in spirit. Each poll still advances the looper 100 ms, so the 300 ms delay runs out after three polls, and the existing comment stays true.

Edge cases are few. The expand loop clicks through the real click listeners without idling the looper in between, as the first test already does. If the fragment ever moved its height changes into a posted runnable, both tests would need an idle, not just the new one.

The `tile` helper scrolls before reading a row, so reading position 1 of `rcvTwo` after the refresh is safe even though only row 0 was read before.

Finally, the header comment describes what the file checks. It currently says only that expanding one panel collapses the other two, and that taps open the player or live detail. I update it to say that each panel expands alone and collapses back, that taps in any panel play that panel's clip, and that the refresh test sees all three panels empty and refill.

@@ -1,15 +1,19 @@
 /*
  * Opens the Home pager's clip zone page and waits until each of its three panels holds five clips.
- * It checks the first clip of each panel, that expanding one panel collapses the other two, and
- * what a clip tap opens: the player with the clip's playlist, or live detail for a landscape clip.
- * A pull-to-refresh test then changes server data and checks the panels fetch again. The tile
+ * It checks the first clip of each panel, that each panel's control expands it alone (the other two
+ * shrink to nothing) and that a second tap restores the original layout and label. It checks what a
+ * clip tap opens from any panel: the player with that clip's playlist, or live detail for a
+ * landscape clip. A pull-to-refresh test then changes server data and checks that all three panels
+ * empty, fetch again and show the new order. The tile
  * helpers scroll a panel before reading a row, because a recycler only binds rows near the screen.
  * The started helper consumes the next started intent and checks its target; the event tests use
  * it too.
  */
 package com.obvinor.tv.fragment.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,34 @@
         assertTrue(play.getStringArrayExtra("uri_list")[0].endsWith("/vod/1005/playlist.m3u8"));
     }
 
+    /** Each panel's control expands that panel alone, and a second tap puts the page back as it was. */
+    @Test
+    public void eachPanelExpandsAloneAndCollapsesBack() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        ClipZoneFragment zone = clipZone(main);
+        View[] panels = {zone.exOne, zone.exTwo, zone.exThree};
+        View[] buttons = {zone.btnOne, zone.btnTwo, zone.btnThree};
+        TextView[] labels = {zone.tvMoreOne, zone.tvMoreTwo, zone.tvMoreThree};
+        for (int i = 0; i < panels.length; i++) {
+            // The layout and label before the tap, to compare against once the panel collapses.
+            int[] before = heights(panels);
+            String label = labels[i].getText().toString();
+            // A collapsed panel does not already offer to collapse.
+            assertNotEquals("Thu gọn", label);
+            buttons[i].performClick();
+            assertEquals("Thu gọn", labels[i].getText().toString());
+            for (int j = 0; j < panels.length; j++) {
+                if (j != i) {
+                    assertEquals(0, panels[j].getLayoutParams().height);
+                }
+            }
+            // The second tap collapses it: label and every panel height return to where they were.
+            buttons[i].performClick();
+            assertEquals(label, labels[i].getText().toString());
+            assertArrayEquals(before, heights(panels));
+        }
+    }
+
     /** A landscape clip (orient 2) opens the live detail screen with that clip alone. */
     @Test
     public void landscapeClipTapOpensLiveDetail() {
@@ -94,6 +126,20 @@
         assertEquals("EventScreen", live.getBundleExtra("DATA").getString("KEY_TYPE"));
     }
 
+    /** The newest and longest panels play their own lead clip too; both lead with the piano clip. */
+    @Test
+    public void newestAndLongestPanelsPlayTheirLeadClip() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        ClipZoneFragment zone = clipZone(main);
+        // The piano clip is video 1007, the one the refresh test boosts.
+        tile(zone.rcvOne, 0).findViewById(R.id.thumbnail).performClick();
+        Intent fromNewest = started(main, LiveStreamActivity.class);
+        assertTrue(fromNewest.getStringArrayExtra("uri_list")[0].endsWith("/vod/1007/playlist.m3u8"));
+        tile(zone.rcvThree, 0).findViewById(R.id.thumbnail).performClick();
+        Intent fromLongest = started(main, LiveStreamActivity.class);
+        assertTrue(fromLongest.getStringArrayExtra("uri_list")[0].endsWith("/vod/1007/playlist.m3u8"));
+    }
+
     @Test
     public void pullToRefreshLoadsThePanelsAgain() throws ReflectiveOperationException {
         MainActivity main = TestServers.signIn("an", "matkhau1");
@@ -103,15 +149,24 @@
         TestServers.state().video("1007").view = 99_999;
         pullDown(zone.swipeRefreshLayout);
         // the panels empty, and 300 ms later all three ask for their first page again
+        assertEquals(0, zone.rcvOne.getAdapter().getItemCount());
+        assertEquals(0, zone.rcvTwo.getAdapter().getItemCount());
+        assertEquals(0, zone.rcvThree.getAdapter().getItemCount());
         TestServers.waitFor(() -> {
             // Each poll moves the looper clock 100 ms, so the 300 ms delay runs out after three
             // polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Five clips and a stopped spinner mean the reload has finished.
-            return zone.rcvTwo.getAdapter().getItemCount() == 5 && !zone.swipeRefreshLayout.isRefreshing();
+            // Five clips in every panel and a stopped spinner mean the reload has finished.
+            return zone.rcvOne.getAdapter().getItemCount() == 5 && zone.rcvTwo.getAdapter().getItemCount() == 5
+                    && zone.rcvThree.getAdapter().getItemCount() == 5 && !zone.swipeRefreshLayout.isRefreshing();
         });
         // The piano clip now leads most-viewed, which only a fresh fetch could show.
         assertEquals("Hòa tấu piano thư giãn", name(zone.rcvTwo, 0));
+        // The AFF highlight, which led before, drops to second place.
+        assertEquals("Highlight trận chung kết AFF Cup", name(zone.rcvTwo, 1));
+        // Views do not change the newest or longest order, so they lead with the same clip.
+        assertEquals("Hòa tấu piano thư giãn", name(zone.rcvOne, 0));
+        assertEquals("Hòa tấu piano thư giãn", name(zone.rcvThree, 0));
     }
 
     private static ClipZoneFragment clipZone(MainActivity main) {
@@ -135,6 +190,15 @@
 
     private static String name(RecyclerView panel, int position) {
         return ((TextView) tile(panel, position).findViewById(R.id.name_text)).getText().toString();
+    }
+
+    /** The layout heights of the given panels, in order. */
+    private static int[] heights(View... panels) {
+        int[] heights = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            heights[i] = panels[i].getLayoutParams().height;
+        }
+        return heights;
     }
 
     /** Waits for the screen to start the given activity and returns its intent. */
